The game tests read what the screen shows through the same long chains again and again. A label's text is fetched as text(screen, id).getText().toString() in more than a dozen places, and a board cell's colour as a cast of the view's background followed by getColor(). This boilerplate hides what each assertion checks, such as "cell 1003 shows O" or "the epilogue says Spiel gewonnen!". Every read of a shown text or a cell colour in the file should go through one short shared form. All checks stay exactly as strict as they are now.

The test class checks the game screen almost entirely through what its views display. It does this in two ways. Text goes through the inherited text(screen, id) helper, followed by getText().toString(). Colour goes through ((ColorDrawable) screen.findViewById(id).getBackground()).getColor(). The text chain appears in the helpers pick and points and in nearly every test. The colour chain appears three times: twice for the hidden cell and the empty cell when the game opens, and once for the freshly revealed T after a consonant is picked.

The trouble is not only length. In assertions like assertEquals("R", text(screen, 1002).getText().toString()), the interesting parts are the expected value and the id, and they sit at opposite ends of a line padded with conversion calls. The colour assertions are worse. The cast and the double call chain surround the cell number, so the line 0xFF1E5AA8 for cell 1000 reads mostly as plumbing. The file already has small helpers of this kind. points strips "Konto: " from the account label, and shown wraps the visibility check. Text and colour reads simply never got the same treatment.

I want two small static helpers next to pick, answer and points, where the other screen readers live. One returns the string a view shows. The other returns the colour of a view's plain background. Both take an Activity, not a QRActivity, because the advertising screen in leavingGoesToTheListOrTheAdvertising is read as a plain Activity and points already works on Activity. The text helper delegates to the existing text(...) from the base class rather than doing its own findViewById and cast. That way the base class still decides how a text view is found, and nothing about lookup changes.

The helpers then replace every occurrence. In pick, the loop over ids 2000 to 2025 compares the shown letter of each button with the wanted one. In points, the account text is still cut after its seven leading characters. In openShowsTheGameOnOnesTurn, the player name, the account, the category, the cells 1002 and 1003, and the two cell colours all change over. The same holds for the T cell in spinTheWheelAndPickAConsonant, the O cell in buyAVowel, and the four epilogue texts in the solve, wrong-solution, surrender and finished-game tests. The advertising countdown text changes too. No occurrence is left behind, so a reader never has to wonder whether two forms mean different things.

I considered a narrower helper just for the epilogue, in the shape of points. The epilogue is only one of many labels read this way, though, and such a helper would leave the cell and header checks as long as before. I also considered making the helpers return the view itself. That would keep the chains at the call sites and gain nothing. A string and an int are exactly what the assertions compare against.

No check may get weaker. I keep assertEquals("Konto: 6", ...) as a full string comparison instead of switching it to points(screen) == 6, because that would stop checking the "Konto: " prefix. I also keep the blank " " for hidden cell 1003 exactly as it is. Each assertion keeps its expected value and its id, and only the way the actual value is obtained changes.

Take two examples. For cell 1002 after gameScreen("R"), the present line evaluates text(screen, 1002).getText().toString() and gets "R". The new line evaluates label(screen, 1002), which calls the very same chain and also gets "R". For the empty cell 1000, the present line casts the background of findViewById(1000) to ColorDrawable and gets 0xFF1E5AA8. color(screen, 1000) performs that cast inside the helper and returns 0xFF1E5AA8 too. Failures behave the same. If a background were ever not a ColorDrawable, the ClassCastException would still surface, now from inside the helper. If a view id were missing, the null would still blow up in the same call.

The ColorDrawable import stays, since the colour helper needs it. No other import changes. The text helper relies on text(...) accepting an Activity, which points already does today, so that call shape is known to work. Nothing outside this class can call these private static helpers, so no other code is affected. The comments about the seven characters of "Konto: ", cell 1003's blank and the ids 2000 to 2025 all remain true, and I leave them as they stand.

Every test should keep passing with no change in what it pins down. openShowsTheGameOnOnesTurn remains the best witness for the colour helper, since it compares two distinct colours for the hidden and the empty cell. spinTheWheelAndPickAConsonant covers the highlighted colour 0xFFFFD54F together with the revealed letter. pick now finds its buttons through the new text helper, so any test that picks a letter exercises that helper as well. That includes the T and B picks and the O pick after buying a vowel.

Placing the helpers directly before pick keeps the readers together. shown and swipe sit above, and pick, answer and points follow as the tap-and-read group. The result is a file where each assertion names only what it expects and where it looks. This matters because this test is the one place that describes how the game screen should look after each kind of move.

@@ -100,11 +100,21 @@
         idle(1000);
     }
 
+    /** The text a view of _screen shows, such as a board cell's letter or a label. */
+    private static String label(Activity _screen, int _id) {
+        return text(_screen, _id).getText().toString();
+    }
+
+    /** The colour of a view's plain background, such as a board cell's. */
+    private static int color(Activity _screen, int _id) {
+        return ((ColorDrawable) _screen.findViewById(_id).getBackground()).getColor();
+    }
+
     /** Taps a letter button (ids 2000 to 2025) by its letter. */
     private static QRActivity pick(QRActivity _screen, String _letter) throws Exception {
         // Clicks every button showing the letter; the 26 ids hold one button per letter.
         for (int id = 2000; id < 2026; id++)
-            if (text(_screen, id).getText().toString().equals(_letter)) _screen.findViewById(id).performClick();
+            if (label(_screen, id).equals(_letter)) _screen.findViewById(id).performClick();
         return (QRActivity) await(_screen);
     }
 
@@ -116,23 +126,23 @@
 
     private static int points(Activity _screen) {
         // Drops the seven characters of "Konto: ", so "Konto: 6" gives 6.
-        return Integer.parseInt(text(_screen, R.id.textViewGameAccount).getText().toString().substring(7));
+        return Integer.parseInt(label(_screen, R.id.textViewGameAccount).substring(7));
     }
 
     @Test
     public void openShowsTheGameOnOnesTurn() throws Exception {
         QRActivity screen = gameScreen("R");
-        assertEquals("berta", text(screen, R.id.textViewGamePlayer).getText().toString());
+        assertEquals("berta", label(screen, R.id.textViewGamePlayer));
         // The expected 6 matches the two Rs of ROTER at 3 points each.
-        assertEquals("Konto: 6", text(screen, R.id.textViewGameAccount).getText().toString());
-        assertEquals("Kategorie: Tiere", text(screen, R.id.textViewGameCategory).getText().toString());
+        assertEquals("Konto: 6", label(screen, R.id.textViewGameAccount));
+        assertEquals("Kategorie: Tiere", label(screen, R.id.textViewGameCategory));
         // ROTER in the first row from cell 2, FUCHS in the second from cell 12
-        assertEquals("R", text(screen, 1002).getText().toString());
+        assertEquals("R", label(screen, 1002));
         // Cell 1003 holds the O, still hidden: a blank on a background that differs from that of
         // the empty cell 1000.
-        assertEquals(" ", text(screen, 1003).getText().toString());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.findViewById(1003).getBackground()).getColor());
-        assertEquals(0xFF1E5AA8, ((ColorDrawable) screen.findViewById(1000).getBackground()).getColor());
+        assertEquals(" ", label(screen, 1003));
+        assertEquals(0xFFFFFFFF, color(screen, 1003));
+        assertEquals(0xFF1E5AA8, color(screen, 1000));
         assertTrue(shown(screen, R.id.linearLayoutWheel) && shown(screen, R.id.layout_chargrid));
         assertFalse(screen.findViewById(2013).isEnabled());  // R, used
         assertTrue(screen.findViewById(2014).isEnabled());   // S
@@ -159,8 +169,8 @@
         int won = points(screen) - 6;
         // T occurs once in the phrase; the gain over the opening 6 must lie between 1 and 8.
         assertTrue(won >= 1 && won <= 8);
-        assertEquals(0xFFFFD54F, ((ColorDrawable) screen.findViewById(1004).getBackground()).getColor());
-        assertEquals("T", text(screen, 1004).getText().toString());
+        assertEquals(0xFFFFD54F, color(screen, 1004));
+        assertEquals("T", label(screen, 1004));
         idle(3000);
         // B is not in the phrase, so it reveals nothing and only a toast follows.
         assertNull(pick(screen, "B"));
@@ -206,7 +216,7 @@
         assertNull(pick(screen, "O"));
         // The account falls from the opening 6 to 1.
         assertEquals(1, points(screen));
-        assertEquals("O", text(screen, 1003).getText().toString());
+        assertEquals("O", label(screen, 1003));
     }
 
     @Test
@@ -247,7 +257,7 @@
         // Lower case and surrounding spaces are still accepted as ROTER FUCHS.
         assertNull(solve(screen, " roter fuchs "));
         assertTrue(shown(screen, R.id.linearLayoutEpilogue));
-        assertEquals("Spiel gewonnen!", text(screen, R.id.textViewGameEpilogue).getText().toString());
+        assertEquals("Spiel gewonnen!", label(screen, R.id.textViewGameEpilogue));
         // Winning adds views to the window's decor for the fireworks; six seconds later the count
         // is back to what it was.
         assertTrue(decor.getChildCount() > layers);
@@ -268,7 +278,7 @@
     public void wrongSolutionLosesAndNoRechallengeGoesToTheList() throws Exception {
         QRActivity screen = gameScreen();
         assertNull(solve(screen, "blauer wal"));
-        assertEquals("Lösung falsch!", text(screen, R.id.textViewGameEpilogue).getText().toString());
+        assertEquals("Lösung falsch!", label(screen, R.id.textViewGameEpilogue));
         screen.findViewById(R.id.buttonGameQuit).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         // The list starts at once after declining, with no request to wait for.
@@ -281,7 +291,7 @@
         screen.findViewById(R.id.textViewGameSurrender).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(await(screen));
-        assertEquals("Spiel aufgegeben!", text(screen, R.id.textViewGameEpilogue).getText().toString());
+        assertEquals("Spiel aufgegeben!", label(screen, R.id.textViewGameEpilogue));
     }
 
     @Test
@@ -303,7 +313,7 @@
         // Solved before anna opens it, the game opens from the finished box as history.
         QRActivity screen = gameScreen("ROTER FUCHS");
         assertTrue(screen.ds_.ACTIVE_HISTORY);
-        assertEquals("Spiel gewonnen!", text(screen, R.id.textViewGameEpilogue).getText().toString());
+        assertEquals("Spiel gewonnen!", label(screen, R.id.textViewGameEpilogue));
         assertFalse(shown(screen, R.id.linearLayoutWheel) || shown(screen, R.id.linearLayoutTurn));
         assertEquals(Activity_GameList.class, tap(screen, R.id.buttonGameQuit).getClass());
     }
@@ -324,7 +334,7 @@
             if (left instanceof Activity_Advertising) advertising = left;
         }
         assertEquals(Set.of(Activity_GameList.class, Activity_Advertising.class), seen);
-        assertEquals("2 Sekunden warten...", text(advertising, R.id.textViewAdvertising).getText().toString());
+        assertEquals("2 Sekunden warten...", label(advertising, R.id.textViewAdvertising));
         advertising.onBackPressed();
         // Back on the advertising does nothing at first; the list follows only once more than two
         // seconds have passed in all.
